Nodes of the business object tree can only be reached by position. Any caller that wants a particular node, such as the one for a given application component, has to chain getChildAt calls with hard-coded indexes. This breaks quietly as soon as the metadata holds another node at some level, and then the wrong node comes back. Callers need a way to find a child by its name, and to follow a sequence of names down from a node. The lookup should return null when a name is not present rather than fail.

Today a BOTreeNode offers positional access only. getChildAt hands the index straight to the children collection, and getIndex does a reverse lookup, but only by object identity. The only way to reach a specific node is therefore to know where it sits. The test that walks from the root to the "BC-DWB-UTL" node does it with three getChildAt(0) calls in a row. That works against the fixture, but against real metadata the order of children depends on what the factory loads. Inserting one more component at any level shifts every index after it, and such a caller gets a different node with no error. Every node already has a name field, and the factory probably adds each child under its name, so the name is the natural handle to look nodes up by.

I want two public entry points. getChild takes a name and returns the matching direct child, or null. getDescendant takes a sequence of names and follows them one level at a time from the receiver. It returns null as soon as a step finds nothing. Returning null rather than throwing matches how getBOType already reports "nothing here", and it lets callers probe the tree cheaply. With no names at all, getDescendant returns the receiver itself. That is the obvious neutral case, and it keeps the loop simple.

I could have overloaded getIndex with a String parameter, since getIndex is where the search loop already lives. That would make a call like getIndex(null) ambiguous at compile time for anyone who writes it today, so it is not a compatible change. Instead I add a private helper, indexOfName, which mirrors the getIndex loop but compares names. getChild is a thin wrapper over it. This leaves the public getIndex untouched, and its identity semantics stay exactly as they are, so bapis.getIndex(bapis.getChildAt(1)) still yields 1.

I am not relying on anything in the children collection beyond getSize and getBOTreeNode, the two calls this class already makes. The collection may well have a keyed lookup of its own, since the factory adds children together with their names. But I have not checked how it treats duplicate names or a null key. A linear scan over a node's direct children costs little, and it keeps the behaviour fully defined by this class.

Now the edge cases. The name comparison is exact and case-sensitive, through equals. A null argument matches only a child whose name is also null, so a node loaded without a name can still be reached, and nothing throws. If several children carry the same name, the first in collection order wins, and the javadoc says so. A leaf has an empty children collection, so getChild on a BOType node simply returns null. Passing a null array to getDescendant would throw a NullPointerException when the loop starts. That is ordinary varargs behaviour, and I do not guard against it.

Take an example. Suppose bapis has two children, and the second is named "SBOOK". Today nobody can ask for "SBOOK" directly; the caller must know it is at index 1 and call getChildAt(1). With the change, bapis.getChild("SBOOK") returns that same object, and bapis.getChild("sbook") returns null because case matters. For the deeper walk, the three chained getChildAt(0) calls become one getDescendant call with the three names in order. If some future load puts another sibling ahead of the first of them, the result is still the "BC-DWB-UTL" node, and its getDescendant result still has getName() equal to "BC-DWB-UTL".

Nothing else in the class has to change. children(), getChildAt, getIndex, the leaf flags and init behave as before. The class comment gets one extra sentence saying that children can be reached by name as well as by position, so the new methods are discoverable.

A test should pin down several things. getChild returns the same object as the positional accessor for an existing name. It returns null for an unknown name and on a leaf. getDescendant with an empty argument list returns the receiver. A correct name path reaches the same node as the chained getChildAt calls, and a path with a wrong name in the middle returns null instead of reaching some other node.

@@ -4,7 +4,8 @@
  * This class represents a business object tree node. It is either a node that
  * has children or a node that refers to a specific business object type (see
  * class BOType). The field <b>isBOType</b> decides whether the node is a leaf
- * or a normal node.
+ * or a normal node. Children can be reached either by position or by name
+ * (see getChild and getDescendant).
  */
 public final class BOTreeNode {
 
@@ -77,6 +78,22 @@
   }
 
   /**
+  * Returns the child with the specified name. If no child of this node has
+  * that name, null is returned. If several children share the name, the
+  * first one in the children collection is returned.
+  *
+  * @param childName Name of the child to be searched.
+  * @return BOTreeNode Child tree node or null
+  */
+  public BOTreeNode getChild(String childName) {
+    int index = indexOfName(childName);
+    if (index < 0) {
+        return(null);
+    }
+    return(children.getBOTreeNode(index));
+  }
+
+  /**
   * Returns the number of children in the BOTreeNodes collection.
   *
   * @return int
@@ -120,6 +137,24 @@
   }
 
   /**
+  * Returns the index of the first child carrying the specified name. If no
+  * child has that name, returns -1. Names are compared exactly.
+  *
+  * @param childName Name to be searched among the children.
+  * @return int
+  */
+  private int indexOfName(String childName) {
+    int count = children.getSize();
+    for (int i = 0; i < count; i++) {
+      String candidate = children.getBOTreeNode(i).name;
+      if (childName == null ? candidate == null : childName.equals(candidate)) {
+          return(i);
+      }
+    }
+    return(-1);
+  }
+
+  /**
   * Returns the name of this business object tree node.
   *
   * @return String Name of business object or name of node.
@@ -134,6 +169,25 @@
   */
   public BOTreeNode getParent() {
     return(parent);
+  }
+
+  /**
+  * Returns the node reached by following the specified names downwards from
+  * this node, one name per level. If no names are given, this node is
+  * returned. If any name along the way is not found, null is returned.
+  *
+  * @param names Names of the nodes on the way, starting below this node.
+  * @return BOTreeNode Descendant tree node or null
+  */
+  public BOTreeNode getDescendant(String... names) {
+    BOTreeNode node = this;
+    for (String childName : names) {
+      node = node.getChild(childName);
+      if (node == null) {
+          return(null);
+      }
+    }
+    return(node);
   }
 
   /**
